The receipt builder works out an item line in four places: once with and once without multi-VAT for pre-sale items, then both again for stored order items. The fractional-quantity rule, rounding, currency conversion, VAT letters and running total are all repeated, so a correction made in one place can easily miss the others, and the same goods would then print differently depending on where they were read from. We want a single definition of how an item line is priced, coded, laid out and totalled, used for both sources. Printed output and the returned total must stay exactly as they are.

The item section of this receipt builder has two loops, one over PreSaleItem and one over OrderItem, and each does the same work on a different type. Each takes number and price, swaps in the item total when the quantity has decimals, rounds the price to two places, optionally converts it to the second currency, picks a VAT letter, computes a subtotal, adds it to subTotalSum and sends a line to PosPrinterCommand.

Inside each loop the last part is repeated once more. The branch for multiVatEnabled and its else branch differ only in whether the rate is looked at. The subtotal, the rounding, the addition to the sum, the slash-separated field and the addLine call are the same statements in both. That makes four copies of the line layout and two copies of the pricing rule and the rate mapping.

Nothing is miscalculated today as far as I can tell from these statements; the trouble is what happens at the next change. If a VAT letter or a rounding step has to be altered, it must be altered consistently in every copy, and the compiler will not point out a missed one. The result would be a receipt whose content depends on whether its items came from the pending list or from the stored order, which is hard to notice at the till.

The running sum has a similar weakness. It is a local variable that every branch has to remember to increase, and it ends up both in the closing line and in TaxData.total. A branch that printed a line without adding to the sum would give a receipt whose closing figure disagrees with its own lines. I want printing a line and counting it to be one step.

So I introduce a small private inner class, ItemLines, which holds the PosPrinterCommand, the multi-VAT flag and the sum. Its add method takes the print name, quantity, price, item total and VAT rate, and does everything from the fractional rule to addLine. The loops keep only what really differs between them: how the name is obtained, which fields are read and, for pre-sale items, the skipping of negative quantities.

I considered a common interface on PreSaleItem and OrderItem, or converting one into the other. Both reach into DAO types that other parts of the program probably use, and that is too wide for a problem that lives in one method. I also considered a plain helper that returns the subtotal and lets each loop add it up. It would work, but every caller could still drop the return value, so I prefer the object that owns its sum.

ItemLines is an inner class and not a static one because the conversion reads exchangeRateEnabled, secondExchangeRate, exchangeRate and exchangeDecimals from the activity. Those are read for each item now, and I keep reading them for each item, so the moment at which they are looked at does not shift. The conversion and the two roundings around it go into a method of their own, printedUnitPrice, because their order matters: two places first, then the conversion, then exchangeDecimals.

Take a pre-sale item with quantity 3, price 2.50, rate 8, multi-VAT on and no conversion. At present the quantity has no decimals, so the price stays 2.50, the letter becomes B, the subtotal is 7.50 and the sum grows by 7.50. Through ItemLines the same values go into add, the same letter comes back from vatRateCode, and 7.50 is printed and added. With multi-VAT off, both the present code and the new code give A.

Now take a stored item with quantity 0.5 and total 3.20, with conversion on, exchangeRate 4, secondExchangeRate 1 and two exchange decimals. At present the quantity is replaced by 1 and the price by 3.20, which converts to 0.80, so the line is one unit at 0.80 with a subtotal of 0.80. The new path applies the same steps in the same order and reaches 0.80 as well. The same item in the pre-sale list gives the same figures, but now because the same statements run.

The rate mapping deserves care. Now 23 sets A explicitly, 8 sets B, 5 sets C, and any other rate keeps the initial A. Since 23 and the default share a letter, I only test for 8 and 5 and let everything else return A, with a comment that names 23 so nobody thinks it was forgotten.

There is one difference between the sources that I deliberately leave alone. The comment on the stored-item loop says that, unlike the pre-sale loop, no item is skipped there whatever its quantity. A stored quantity of -1 at 4.00 therefore contributes -4.00 today, and it still will. Skipping stays a decision of each loop, and add does not filter. Whether stored returns ought to appear on a receipt is a separate question that would change printed totals.

Two details of the move need attention. First, the item's total and vatRate are now read for every item, where total was read only for fractional quantities and vatRate only under multi-VAT. They are compared and assigned as numbers and are probably primitives, in which case this is harmless; if either is a boxed type that can be null, unboxing it would fail, so the field types should be checked. Second, the work now sits outside the try block, so I declare throws Exception on the methods that do formatting and printing. Anything thrown still lands in the catch that surrounds the loops.

For users of the class nothing moves. The scan-sale screen constructs EscInvoiceTask with the activity, order, a text and an amount and maps a stream through it, and both the constructor and the mapping stay as they are. The closing line still prints paidAmount and then the sum, each with two decimals, and TaxData.total is still the sum and not the paid amount. If an item fails, total is not assigned, as now, because the assignment still comes after the loops.

A test should feed the same quantity, price, total and rate through both sources and expect identical item lines and equal totals. Useful cases are a whole quantity, a fractional one, rates 23, 8, 5 and something else such as 0, multi-VAT on and off, and conversion on and off. One more case with several items should check that the closing figure equals the sum of the printed subtotals, and one with a negative stored quantity should pin down that it is still printed and counted.

@@ -1,8 +1,9 @@
 /*
  * Builds the fiscal receipt payload for a serial invoice printer as an Rx mapping step whose call
  * ignores its input. Line items come from the pending pre-sale list or, when that list is empty,
- * from the stored items of the given order. Each item becomes one PosPrinterCommand line holding
- * its print name, its quantity and a field with the VAT code, unit price and subtotal. The
+ * from the stored items of the given order. Both sources share one line format: each printed item
+ * becomes one PosPrinterCommand line, written by ItemLines, holding its print name, its quantity
+ * and a field with the VAT code, unit price and subtotal. The
  * optional remark and a closing line with the operator account, paid amount and subtotal sum
  * follow. The command bytes, their readable log and the sum are then returned in a TaxData.
  */
@@ -80,9 +81,6 @@
             // Charset for the command text, ISO8859-2 unless the preference sets another one; it
             // is applied before the first line is added.
             String escCharset = activity.globalPrefs.getString("SerialPortInvoice_CHARSET", "ISO8859-2");
-            // Running sum of the formatted line subtotals; it is printed in the closing line and
-            // also becomes TaxData.total.
-            double subTotalSum = 0d;
             PosPrinterCommand posPrinterCommand = new PosPrinterCommand();
             posPrinterCommand.setEncoding(escCharset);
             posPrinterCommand.addLine("0;0$h", "", "");
@@ -92,6 +90,8 @@
             // name.
             printSettings.printTitle1 = printTitle1;
             printSettings.printTitle2 = printTitle2;
+            // Writes the lines of both item sources and keeps their sum for the closing line.
+            ItemLines itemLines = new ItemLines(posPrinterCommand, multiVatEnabled);
             // The pre-sale list takes priority; the order's stored items are read only when this
             // list is empty.
             if (!ListUtils.isEmpty(preSaleItems)) {
@@ -104,60 +104,8 @@
                         continue;
                     }
                     String name = fiscalItemNames.getPreSaleItemPrintName(preSaleItem, printSettings);
-                    double saleNumber = preSaleItem.number;
-                    double itemPrice = preSaleItem.price;
-                    // 如果 preSaleNumber 是小数, 那么取 unitPrice = item.total, 同时 saleNumber = 1
-                    String saleNumber_str = MoneyFormat.formatDouble(saleNumber);
-                    // A fractional quantity prints as one unit at the item total, e.g. a quantity
-                    // of 0.5 with total 3.20 gives a line of 1 at 3.20 and a subtotal of 3.20.
-                    if (MoneyFormat.hasDecimals(saleNumber_str)) {
-                        itemPrice = preSaleItem.total;
-                        saleNumber = 1;
-                    }
-                    // 商品单价
-                    itemPrice = MoneyFormat.formatDigit(itemPrice, 2);
-                    // 打印附加货币加上汇率折算
-                    if (activity.exchangeRateEnabled) {
-                        // Converts into the second currency, e.g. a price of 10.00 with
-                        // exchangeRate 4 and secondExchangeRate 1 becomes 2.5, which is then
-                        // formatted to exchangeDecimals places.
-                        itemPrice = itemPrice * activity.secondExchangeRate / activity.exchangeRate;
-                        itemPrice = MoneyFormat.formatDigit(itemPrice, activity.exchangeDecimals);
-                    }
-
-                    String vatRateCode = "A";
-                    String printData = "";
-
-                    if (multiVatEnabled) {
-                        // Rates 23, 8 and 5 map to A, B and C; any other rate keeps the default A.
-                        if (preSaleItem.vatRate == 23) {
-                            vatRateCode = "A";
-                        } else if (preSaleItem.vatRate == 8) {
-                            vatRateCode = "B";
-                        } else if (preSaleItem.vatRate == 5) {
-                            vatRateCode = "C";
-                        }
-                        // The subtotal is formatted to two places before it is summed, so the
-                        // total matches the printed lines, e.g. 2.50 × 3 adds 7.50 to subTotalSum.
-                        double subTotal = itemPrice * saleNumber;
-                        subTotal = MoneyFormat.formatDigit(subTotal, 2);
-                        subTotalSum += subTotal;
-                        // The third column carries the VAT code, unit price and subtotal, each
-                        // followed by a slash.
-                        printData = vatRateCode + "/" + MoneyFormat.formatDouble(itemPrice)
-                                + "/" + MoneyFormat.formatDouble(subTotal) + "/";
-                        posPrinterCommand.addLine("1$l" + name,
-                                MoneyFormat.formatDigitToStr(saleNumber), printData);
-                    } else {
-                        // Same line layout as the multi-VAT branch, but the code is always A.
-                        double subTotal = itemPrice * saleNumber;
-                        subTotal = MoneyFormat.formatDigit(subTotal, 2);
-                        subTotalSum += subTotal;
-                        printData = vatRateCode + "/" + MoneyFormat.formatDouble(itemPrice)
-                                + "/" + MoneyFormat.formatDouble(subTotal) + "/";
-                        posPrinterCommand.addLine("1$l" + name,
-                                MoneyFormat.formatDigitToStr(saleNumber), printData);
-                    }
+                    itemLines.add(name, preSaleItem.number, preSaleItem.price, preSaleItem.total,
+                            preSaleItem.vatRate);
                 }
             } else {
                 // Fallback used when there are no pre-sale items: every stored item of the order
@@ -170,49 +118,8 @@
                 // Unlike the pre-sale loop, no item is skipped here, whatever its quantity.
                 for (OrderItem orderItem : orderItemList) {
                     String name = fiscalItemNames.getOrderItemPrintName(orderItem, printSettings);
-                    double saleNumber = orderItem.number;
-                    double itemPrice = orderItem.price;
-                    // 如果 preSaleNumber 是小数, 那么取 unitPrice = item.total, 同时 saleNumber = 1
-                    String saleNumber_str = MoneyFormat.formatDouble(saleNumber);
-                    if (MoneyFormat.hasDecimals(saleNumber_str)) {
-                        itemPrice = orderItem.total;
-                        saleNumber = 1;
-                    }
-                    // 商品单价
-                    itemPrice = MoneyFormat.formatDigit(itemPrice, 2);
-                    // 打印附加货币加上汇率折算
-                    if (activity.exchangeRateEnabled) {
-                        itemPrice = itemPrice * activity.secondExchangeRate / activity.exchangeRate;
-                        itemPrice = MoneyFormat.formatDigit(itemPrice, activity.exchangeDecimals);
-                    }
-                    String vatRateCode = "A";
-                    String printData = "";
-
-                    if (multiVatEnabled) {
-                        // Same rate-to-letter mapping as for pre-sale items.
-                        if (orderItem.vatRate == 23) {
-                            vatRateCode = "A";
-                        } else if (orderItem.vatRate == 8) {
-                            vatRateCode = "B";
-                        } else if (orderItem.vatRate == 5) {
-                            vatRateCode = "C";
-                        }
-                        double subTotal = itemPrice * saleNumber;
-                        subTotal = MoneyFormat.formatDigit(subTotal, 2);
-                        subTotalSum += subTotal;
-                        printData = vatRateCode + "/" + MoneyFormat.formatDouble(itemPrice)
-                                + "/" + MoneyFormat.formatDouble(subTotal) + "/";
-                        posPrinterCommand.addLine("1$l" + name,
-                                MoneyFormat.formatDigitToStr(saleNumber), printData);
-                    } else {
-                        double subTotal = itemPrice * saleNumber;
-                        subTotal = MoneyFormat.formatDigit(subTotal, 2);
-                        subTotalSum += subTotal;
-                        printData = vatRateCode + "/" + MoneyFormat.formatDouble(itemPrice)
-                                + "/" + MoneyFormat.formatDouble(subTotal) + "/";
-                        posPrinterCommand.addLine("1$l" + name,
-                                MoneyFormat.formatDigitToStr(saleNumber), printData);
-                    }
+                    itemLines.add(name, orderItem.number, orderItem.price, orderItem.total,
+                            orderItem.vatRate);
                 }
             }
 
@@ -223,13 +130,13 @@
             // Closing line: operator account, then the paid amount and the subtotal sum, both with
             // two decimals and each followed by a slash.
             posPrinterCommand.addLine("1;0$e" + operatorId,
-                    MoneyFormat.formatDigitToStr(paidAmount, 2) + "/" + MoneyFormat.formatDigitToStr(subTotalSum, 2) + "/", "");
+                    MoneyFormat.formatDigitToStr(paidAmount, 2) + "/" + MoneyFormat.formatDigitToStr(itemLines.subTotalSum, 2) + "/", "");
             // getCommands yields a hex string that is converted into the bytes stored in data,
             // while escData keeps the readable log.
             taxData.data = ByteUtil.hexStr2bytes(posPrinterCommand.getCommands());
             taxData.escData = posPrinterCommand.getLog();
             // total is the sum of the formatted subtotals, not the paid amount.
-            taxData.total = subTotalSum;
+            taxData.total = itemLines.subTotalSum;
             Log.e("PL ESC","hex-\n"+posPrinterCommand.getCommands());
             Log.e("PL ESC","esc-\n"+posPrinterCommand.getLog());
         } catch (Exception e) {
@@ -238,4 +145,70 @@
         }
         return taxData;
     }
+
+    /**
+     * Prices, codes and prints the item lines of one receipt and sums up what it has printed.
+     */
+    private final class ItemLines {
+        private final PosPrinterCommand posPrinterCommand;
+        private final boolean multiVatEnabled;
+        /**
+         * Running sum of the formatted line subtotals; it is printed in the closing line and
+         * also becomes TaxData.total.
+         */
+        private double subTotalSum = 0d;
+
+        ItemLines(PosPrinterCommand posPrinterCommand, boolean multiVatEnabled) {
+            this.posPrinterCommand = posPrinterCommand;
+            this.multiVatEnabled = multiVatEnabled;
+        }
+
+        void add(String name, double saleNumber, double itemPrice, double itemTotal,
+                 double vatRate) throws Exception {
+            // 如果 saleNumber 是小数, 那么取 unitPrice = item.total, 同时 saleNumber = 1
+            // A fractional quantity prints as one unit at the item total, e.g. a quantity
+            // of 0.5 with total 3.20 is priced as 1 at 3.20.
+            if (MoneyFormat.hasDecimals(MoneyFormat.formatDouble(saleNumber))) {
+                itemPrice = itemTotal;
+                saleNumber = 1;
+            }
+            itemPrice = printedUnitPrice(itemPrice);
+            // The subtotal is formatted to two places before it is summed, so the total matches
+            // the printed lines, e.g. 2.50 × 3 adds 7.50 to subTotalSum.
+            double subTotal = MoneyFormat.formatDigit(itemPrice * saleNumber, 2);
+            subTotalSum += subTotal;
+            // The third column carries the VAT code, unit price and subtotal, each followed by
+            // a slash.
+            String printData = vatRateCode(vatRate) + "/" + MoneyFormat.formatDouble(itemPrice)
+                    + "/" + MoneyFormat.formatDouble(subTotal) + "/";
+            posPrinterCommand.addLine("1$l" + name,
+                    MoneyFormat.formatDigitToStr(saleNumber), printData);
+        }
+
+        private double printedUnitPrice(double itemPrice) throws Exception {
+            // 商品单价
+            itemPrice = MoneyFormat.formatDigit(itemPrice, 2);
+            // 打印附加货币加上汇率折算
+            if (activity.exchangeRateEnabled) {
+                // Converts into the second currency, e.g. a price of 10.00 with exchangeRate 4
+                // and secondExchangeRate 1 becomes 2.5, which is then formatted to
+                // exchangeDecimals places.
+                itemPrice = itemPrice * activity.secondExchangeRate / activity.exchangeRate;
+                itemPrice = MoneyFormat.formatDigit(itemPrice, activity.exchangeDecimals);
+            }
+            return itemPrice;
+        }
+
+        private String vatRateCode(double vatRate) {
+            // With multi-VAT, rates 8 and 5 map to B and C; 23 and any other rate are coded A,
+            // as is every line without multi-VAT.
+            if (multiVatEnabled && vatRate == 8) {
+                return "B";
+            }
+            if (multiVatEnabled && vatRate == 5) {
+                return "C";
+            }
+            return "A";
+        }
+    }
 }
